The percent picker on the bundle creation screen cuts every option down to a whole number. A fractional option such as 12.5 is shown as "12%", which misstates the discount. Two options like 12 and 12.5 also end up with the same label. Fractional options should keep their digits, and whole options should look as they do now.

When the action is anything but 0, the click listener builds its labels by casting each entry of `percentOptions` to `Number` and appending `intValue() + "%"`. `intValue` truncates. An option of 12.5 becomes "12%", and 0.5 becomes "0%". The in-code comment even notes that a fractional 12.5 would show as 12%. The label is the only thing the user sees before choosing. A truncated label misstates the value, and two neighbouring options such as 12 and 12.5 cannot be told apart in the sheet. The picker still reports the index to `PercentSelectionListener`, so the stored choice is right, but the user picks blind.

The fix is to tell whole values from fractional ones. I compare `doubleValue()` with `Math.rint` of itself. When they are equal, the label stays `intValue() + "%"`, so 15 still reads "15%" exactly as today and existing whole-number configurations do not change. Otherwise I append the number's own string form plus "%". A `Double` 12.5 gives "12.5%", and a `Float` 12.1f gives "12.1%" because `Float.toString` is used rather than the widened double. I considered always formatting with a fixed number of decimals through `String.format`. That would turn every whole option into "15.00%" and change labels users already know, so I reject it. Using `BigDecimal` would pull in an extra import, and widened floats would print noisily, so I avoid that too.

Each label is still added once per option in iteration order, so `selectedPercentIndex` continues to point at the matching label. The month branch is untouched. NaN would fall to the fractional path and show "NaN%". That is no worse than the current "0%" and is not a realistic option. The file header comment claims percent options are listed as whole percentages, which becomes false, so I reword it. The inline comment inside the loop also has to describe the new rule.

A test should feed percent options of 10, 12.5 and 15 and expect the labels "10%", "12.5%" and "15%", in that order. Today the same input yields "10%", "12%" and "15%".

@@ -1,7 +1,8 @@
 /*
  * Opens bottom-sheet pickers on the subscription bundle creation screen. Action 0 lists the
  * activity's month options as formatted labels, and any other action lists its percent options as
- * whole percentages. Both pickers start on the activity's current selected index and pass the
+ * percentages, whole ones without decimals and fractional ones with their digits kept. Both
+ * pickers start on the activity's current selected index and pass the
  * choice, together with the screen binding, to a dedicated selection listener.
  */
 package app.subscription3;
@@ -87,9 +88,16 @@
                 ArrayList<String> arrayList2 = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    // Each option is cut to an int and given a percent sign, so 15 becomes 15% and
-                    // a fractional 12.5 would show as 12%.
-                    arrayList2.add(((Number) iterator.next()).intValue() + "%");
+                    // Whole options are shown as an int with a percent sign, so 15 becomes 15%.
+                    // Fractional options keep their digits, so 12.5 shows as 12.5% and is not
+                    // merged with a neighbouring whole option into the same label.
+                    Number percent = (Number) iterator.next();
+                    double percentValue = percent.doubleValue();
+                    if (percentValue == Math.rint(percentValue)) {
+                        arrayList2.add(percent.intValue() + "%");
+                    } else {
+                        arrayList2.add(percent + "%");
+                    }
                 }
                 // As with months, the preselected index and the label list share the order of
                 // percentOptions.
